One malformed record in an Algolia response currently costs the user every result. If a single hit among the returned assets or suggestions cannot be mapped to our model, the whole call throws, and in a multi-filter search the results for all the other filters are lost too. We want search, suggestions and further result pages to return the hits that can be read and leave out those that cannot, with each omission logged. A response where hits came back but none is readable must keep failing as it does today, not look like an empty result.

All three methods turn raw hits into app models the same way: they take the hits of a response and call deserialize on each one inside a map. Nothing around that call catches anything, and the header comment says so openly: deserialization failures reach the caller. The first hit that does not fit its serializer therefore ends the map, and the hits already converted go with it.

The cost is out of proportion to the cause. An index is filled by records that probably come from several editorial sources, and one record with a missing required field or a string where a number belongs is enough. Take getMoreSearchResults with three hits, the second malformed. Today the caller gets an exception and no assets. It should get the first and third assets, in that order, as a success.

In search the damage spreads further. Every filter becomes its own query, and all of them return in one responseSearches. With two filters, where the first result has a malformed hit and the second is clean, the loop throws while building the first JVAlgoliaSearchResponse, so the second is never built. With the new handling the list holds two responses: the first without the bad asset, the second complete.

So the failure has to be contained at the level of the single hit. I put that into one private function, readHits, which takes the list of hits and a lambda that maps one of them, tries each in turn, collects what works and remembers the first failure. Passing the mapping as a lambda lets the asset and suggestion serializers share the loop, and the deserialize call stays exactly as it is written now.

The exception type to catch matters. Decoding with kotlinx serialization reports a bad input as SerializationException, which is an IllegalArgumentException, and a value rejected by a model's own checks or a failed number conversion surfaces as an IllegalArgumentException as well. Catching that type covers the ways in which a record can be wrong. Catching Exception would be too wide, since it would also hide programming errors. The network call sits outside the try, so a failed request or a cancelled coroutine is not touched.

The harder question is what to do when every hit fails. That is no longer one bad record; it probably means the model and the index have drifted apart. Returning an empty list would be wrong in all three methods. getMoreSearchResults would answer with the 400 "No results found", which is a false statement about the data. autoSuggestion would report a success without suggestions. Both would turn a loud fault into a quiet one.

I therefore keep the exception for that case. throwIfNothingReadable rethrows the first failure when no item was read and at least one hit failed. Since the present map also stops at the first bad hit, the caller receives the failure of that same hit, so any handling that exists for it keeps working. If there were no hits at all, there is no failure to rethrow, and the code goes on to the same empty handling as now.

For search, the check has to look at the whole batch and not at each result. If it ran per result, a filter whose only hit is malformed would still bring down the other filters, which is exactly the complaint. So I read the hits of all results first, check them together, and only then build the responses. With one filter returning a single bad hit and another returning five good ones, the call succeeds. With the single bad hit and an empty second result, nothing is readable and it throws, as it does today.

In the successful mixed case, the result with no readable hit could be dropped from the list or kept with an empty assetList. I keep it. The responses carry no filter name, so a caller that wants to match them to its filters probably does so by position, and a missing entry would shift every later one. Keeping it also leaves the outcome for a result with zero hits as it is: still a success.

The counts need a decision too. totalCount, totalPages and hitsPerPage come from the response, and I leave them alone. In the example with three hits and one malformed, the asset list has two entries while the count still says 3. Subtracting the skipped hits would be a guess, because I only know about the page in hand and not about the others. It would also make the total change from page to page.

That has one consequence worth writing down next to the paging fields. A page can now hold fewer assets than its page size without being the last one. A caller that treats a short page as the end of the list would stop early; whether any does still has to be checked. The page count is the right thing to compare against, so the comment there should say so. Previously such a page could not arise from a bad record, because the call threw.

autoSuggestion has a particular way to hit the all-failed case. The attribute list restricts what is retrieved, so leaving out a field that the suggestion model requires makes every hit fail at once. Rethrowing keeps that mistake as visible as it is now. A single broken suggestion among several is simply left out, and the debug line that prints the parsed list then shows the remaining ones.

Leaving records out silently would make index problems hard to find, so each skipped hit gets a warning with its position and the exception, followed by one summary of how many were read. The volume is bounded by the number of hits in a response. I log through the same Log and TAG as the existing messages. The skipped count does not go into the response models, since they belong to other files and no caller needs it in order to show results.

Tests should pin down four things. A page with good, bad and good hits yields two assets in order with the count unchanged. A page of only bad hits throws, and does not return the 400. A batch with one wholly unreadable result and one good one succeeds with two entries, the first of them empty. A response without hits behaves as before in each method: a 400 from getMoreSearchResults, a success from the other two. How best to feed canned responses to the client still has to be checked, but readHits itself is plain list handling.

@@ -3,7 +3,9 @@
  * maps each raw hit through kotlinx serializers into app models wrapped in VCResponse. The
  * constructor builds the client and the index once. search sends one query per filter through the
  * client's multiple-queries call, while autoSuggestion and getMoreSearchResults query the index
- * directly. No method catches exceptions, so network or deserialization failures reach the caller.
+ * directly. A hit that cannot be mapped is logged and left out, so one bad record does not cost the
+ * caller the rest. If hits came back and none of them can be mapped, the first mapping failure
+ * reaches the caller, and so does every network failure.
  */
 package com.v18.gardarix.data.algoliasearch.datasource.remote.impl
 
@@ -32,6 +34,15 @@
     private val index: Index
     private val TAG = "JVAlgoliaSearchRemoteDS"
 
+    /**
+     * The outcome of mapping one list of raw hits: the models that could be built, in Algolia's
+     * order, and the failure of the first hit that could not, or null if every hit was mapped.
+     */
+    private class ReadHits<T>(
+        val items: List<T>,
+        val firstFailure: IllegalArgumentException?
+    )
+
     init {
         // Each configured URL becomes a retryable host. A null or empty host list picks the
         // configuration without hosts, so the client keeps its default hosts.
@@ -55,9 +66,56 @@
     }
 
     /**
+     * Maps each hit with read and skips the ones that do not fit the model. Serialization failures
+     * are IllegalArgumentExceptions, as are values that a model rejects. Anything else is not a
+     * matter of bad data and is passed on. The source only labels the log lines.
+     */
+    private fun <H, T> readHits(source: String, hits: List<H>, read: (H) -> T): ReadHits<T> {
+        val items = mutableListOf<T>()
+        var firstFailure: IllegalArgumentException? = null
+        hits.forEachIndexed { position, hit ->
+            try {
+                items.add(read(hit))
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "$source: skipped unreadable hit at position $position", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            Log.w(TAG, "$source: read ${items.size} of ${hits.size} hits")
+        }
+        return ReadHits(items, firstFailure)
+    }
+
+    /**
+     * Throws the first failure if hits came back but not one of them could be mapped. That points
+     * to a model that no longer fits the index, which must not pass for an empty result. Does
+     * nothing when there were no hits at all.
+     */
+    private fun throwIfNothingReadable(reads: List<ReadHits<*>>) {
+        if (reads.all { it.items.isEmpty() }) {
+            reads.mapNotNull { it.firstFailure }.firstOrNull()?.let { throw it }
+        }
+    }
+
+    /**
+     * Reads the hits of a single response, for the methods that send only one query.
+     */
+    private fun <H, T> readHitsOrThrow(source: String, hits: List<H>, read: (H) -> T): List<T> {
+        val result = readHits(source, hits, read)
+        throwIfNothingReadable(listOf(result))
+        return result.items
+    }
+
+    /**
      * Builds one IndexQuery per entry of filters, and all of them share the query text, page size
      * and rule contexts. For filters ["a", ""], two queries go out, one filtered by "a" and one
      * unfiltered. A null or empty filters list still sends an empty batch.
+     *
+     * Hits that cannot be mapped are left out of their result. The call throws for them only if
+     * no hit in the whole batch can be mapped, so one filter's bad data does not affect the others.
      */
     override suspend fun search(query: String, filters: List<String>?, hitsPerPage: Int, ruleContexts: List<String>?): VCResponse<List<JVAlgoliaSearchResponse>> {
         val indexQueries = mutableListOf<IndexQuery>()
@@ -94,24 +152,29 @@
                 )
             }
         }
-        // All queries go in one request. Each returned result is mapped to its own
-        // JVAlgoliaSearchResponse, which keeps that query's hits, counts and paging.
+        // All queries go in one request. The hits of every result are read before any response is
+        // built, because only the whole batch tells whether anything was readable.
         val responseSearches = algoliaSearchClient.multipleQueries(indexQueries)
-        val listOfAlgoliaSearchResponse = mutableListOf<JVAlgoliaSearchResponse>()
-        responseSearches.results.forEach { responseSearch ->
-            listOfAlgoliaSearchResponse.add(
-                JVAlgoliaSearchResponse(
-                    assetList = responseSearch.hits.map { it.deserialize(JVAssetItem.serializer()) },
-                    totalCount = responseSearch.nbHits,
-                    page = responseSearch.page,
-                    totalPages = responseSearch.nbPages,
-                    hitsPerPage = responseSearch.hitsPerPage,
-                    params = responseSearch.params
-                )
-            )
-        }
-        // An error comes back only when no result returned at all. A result with zero hits still
-        // counts as success.
+        val readResults = responseSearches.results.mapIndexed { position, responseSearch ->
+            readHits("search result $position", responseSearch.hits) { it.deserialize(JVAssetItem.serializer()) }
+        }
+        throwIfNothingReadable(readResults)
+
+        // Each returned result is mapped to its own JVAlgoliaSearchResponse, which keeps that
+        // query's readable hits, counts and paging. A result whose hits were all skipped stays in
+        // the list without assets, so the positions of the other results do not shift.
+        val listOfAlgoliaSearchResponse = responseSearches.results.zip(readResults) { responseSearch, readResult ->
+            JVAlgoliaSearchResponse(
+                assetList = readResult.items,
+                totalCount = responseSearch.nbHits,
+                page = responseSearch.page,
+                totalPages = responseSearch.nbPages,
+                hitsPerPage = responseSearch.hitsPerPage,
+                params = responseSearch.params
+            )
+        }
+        // An error comes back only when no result returned at all. A result with zero hits, or with
+        // none left after skipping, still counts as success.
         return if (responseSearches.results.isNotEmpty() && listOfAlgoliaSearchResponse.isNotEmpty()) {
             VCResponse.success(listOfAlgoliaSearchResponse)
         } else {
@@ -123,6 +186,9 @@
      * The same attribute list restricts the searchable, retrieved and highlighted attributes, so
      * suggestions match and show only those fields. A null list leaves all three unset, so the
      * index settings apply.
+     *
+     * Suggestions that cannot be mapped are left out. If none can be mapped, for example because
+     * the attributes omit a field the model requires, the first mapping failure is thrown.
      */
     override suspend fun autoSuggestion(
         query: String,
@@ -145,20 +211,24 @@
         )
         // Logs the whole response and the parsed list at debug level.
         Log.d(TAG, "autoSuggestion: response $response")
-        val assetList = response.hits.map { it.deserialize(JVAlgoliaAutoSuggestionResultItem.serializer()) }
+        val assetList = readHitsOrThrow("autoSuggestion", response.hits) {
+            it.deserialize(JVAlgoliaAutoSuggestionResultItem.serializer())
+        }
         Log.d(TAG, "autoSuggestion: assetList $assetList")
         val nbHits = response.nbHits
         val page = response.page
         val nbPages = response.nbPages
         val hitsPerPage = response.hitsPerPage
         val params = response.params
-        // Always reports success, even with no hits, unlike the other two search methods.
+        // Always reports success, even with no hits, unlike the other two search methods. nbHits is
+        // Algolia's own count and still includes suggestions that were skipped above.
         return VCResponse.success(JVAlgoliaAutoSuggestionResponse(assetList, nbHits, page, nbPages, hitsPerPage, params))
     }
 
     /**
      * Queries one page with one filter string. page and hitsPerPage go straight to Algolia, which
-     * counts pages from zero.
+     * counts pages from zero. Hits that cannot be mapped are left out of the page, and a page on
+     * which no hit can be mapped throws the first mapping failure.
      */
     override suspend fun getMoreSearchResults(query: String, filters: String?, page: Int, hitsPerPage: Int, ruleContexts: List<String>?): VCResponse<JVAlgoliaSearchResponse> {
         val response = index.search(
@@ -170,9 +240,11 @@
                 ruleContexts = ruleContexts
             )
         )
-        val assetList = response.hits.map { it.deserialize(JVAssetItem.serializer()) }
+        val assetList = readHitsOrThrow("getMoreSearchResults", response.hits) {
+            it.deserialize(JVAssetItem.serializer())
+        }
         // An empty hit list becomes a 400 error, so a page past the last one is reported as no
-        // results rather than as an empty success.
+        // results rather than as an empty success. A page of unreadable hits has already thrown.
         return if (assetList.isNotEmpty()) {
             val nbHits = response.nbHits
             val resultedPage = response.page
@@ -180,7 +252,8 @@
             val resultedHitsPerPage = response.hitsPerPage
             val params = response.params
             // The paging fields come from the response, not the request, so callers see the page
-            // and page size Algolia actually applied.
+            // and page size Algolia actually applied. Skipped hits can leave a page shorter than
+            // its page size, so the last page is told by nbPages and not by a short asset list.
             VCResponse.success(JVAlgoliaSearchResponse(assetList, nbHits, page = resultedPage, nbPage = nbPages, hitsPerPage = resultedHitsPerPage, params = params))
         } else {
             VCResponse.error(VCError(400, "No results found"))
